While a coupon code is being checked, the dialog gives no sign of it and accepts further input. A second tap on Apply sends the same code again. The user can also change the code before the answer arrives, so a discount may be shown next to a code that was never checked.

From the tap on Apply until the check ends, Apply should look busy and ignore taps, and the code should not be editable. Once the check ends, whether accepted, rejected or failed, the field must be usable again so the user can correct the code or retry.

The apply branch of the Apply click listener reads the listing id, the typed code and bumpType, and passes them to requestCouponCheck. After that call it does nothing else. Apply stays enabled with the same label and the code field stays editable, so the dialog looks the same before the tap and during the check.

This causes two problems. The first is a repeated request, because every tap before the answer runs the same branch again. The second is a mismatch between the answer and the text. onCouponChecked receives a CouponCodeCheckResponse but no indication of which code was sent, and it applies the answer to whatever the field holds at that moment. Submit probably sends the field's current text too, so the mismatch could travel further than the screen.

There is already a trace of an attempt to track this. pendingRequests starts at 0, and onCouponChecked sets it to 0 at its start and again in the rejected branch, but the apply branch never raises it. A counter is also more than I need. If Apply and the field are locked during a check, at most one check can run at a time, so a boolean named checkInProgress says exactly what has to be known. It replaces the counter.

I considered leaving the field editable and ignoring answers that no longer match the text. That would mean remembering the code that was sent and comparing it when the answer arrives. It would also need a rule for what the user sees when an answer is discarded, and it would not stop duplicate requests without a second mechanism. Locking the field solves both problems with one rule, and the text on screen during the check is always the text that was sent.

I also considered doing the locking in showLoading, which is empty today. The presenter probably calls it around its requests, but it may do so for work other than a coupon check, and I would have to confirm that it calls it for this request at all. The dialog itself knows when it starts a check, so the lock belongs there. I therefore move the request into startCouponCheck, which locks first and then calls the presenter.

The order inside startCouponCheck matters. The request object is built from the field first, then the flag is set and the controls are locked, and only then does requestCouponCheck run. If the presenter ever answered synchronously, locking after the call would leave the dialog locked after its check had already finished. Everything stays inside the arguments?.let block, so a dialog without arguments sends nothing, as now, and does not lock itself waiting for an answer that cannot come.

Ending a check needs more care than starting one, because a missed ending leaves the field unusable. onCouponChecked covers accepted and rejected codes, and both onError overloads cover failures. The Int overload is empty today, which is harmless only because nothing is locked; now it has to unlock. I also unlock in hideLoading, because the presenter probably calls it when its work finishes, and that gives one more way out if a failure is reported through no other callback. The Int overload still shows no message, since the need here is only that the user can try again.

With four callbacks able to end a check, a single check may well be reported as ended twice. That is why finishCouponCheck returns immediately when checkInProgress is false. Without this guard, a hideLoading that arrives after a valid answer would put the apply label back over the delete label, and the next tap would check the code again instead of removing the coupon. With the guard, only the first callback has an effect, and the order of the callbacks does not matter.

For the same reason, onCouponChecked calls finishCouponCheck before it looks at isValid. Unlocking gives Apply its ordinary label and color, and the accepted branch then gives Apply its remove-mode appearance on top. In the opposite order, the unlock would overwrite that appearance. For a rejected code, the ordinary label and color are already what the user needs, so that branch only loses its redundant reset of the old counter. Its comment says that Apply keeps its enabled state, which is no longer accurate, so I reword it.

For the busy look I use the gray color n400, which the dialog already uses for inactive controls, and I replace the label with an ellipsis. An ellipsis needs no translated string. The label matters beyond appearance, because the click listener chooses between checking and removing by comparing the label with the delete string. The ellipsis can never be read by that comparison, since Apply is disabled for as long as it is shown. The comment on ApplyClickListener describes how the label changes, so it has to mention this state as well.

Take the listing id 7, the code SPRING and an empty bumpType, with two quick taps on Apply. Under the present lines, each tap calls requestCouponCheck(7, ...) with SPRING, so the presenter gets two requests and the dialog processes two answers. Under the new lines, the first tap sends one request, disables Apply and changes its label to an ellipsis. The second tap reaches a disabled view, so no second request goes out.

Now take the code AB12, which the user shortens to AB1 while the check is running. At present, if AB12 is valid, the accepted branch enables Submit and gives it a listener built from the answer for AB12, although the field shows AB1. If AB12 is invalid, the server message appears on a field that shows AB1. Under the new lines the field is disabled until the answer arrives, so it still shows AB12 in both cases. After a rejection, the field is enabled again before showError is called on it.

An answer can also arrive after the dialog has been dismissed. The onError(String) overload survives this today because it only acts through context?.let, and the new unlocking code must not make that case worse. setCodeInputLocked therefore reads the nullable view and returns when it is null, instead of calling requireView. One side effect I accept is that disabling the focused field may close the on-screen keyboard, so a user who wants to correct a rejected code may have to tap the field again.

A test should use a fake presenter and pin down a few points. Two taps before an answer must produce exactly one request, carrying the typed code. During the check, both the field and Apply must be disabled. After a rejection, either onError overload or a lone hideLoading, both must be enabled again and Apply must show the apply string. After a valid answer followed by hideLoading, Apply must still show the delete string, because that case fails if the early return in finishCouponCheck is ever dropped. Finally, calling onError after the view is gone must not throw.

@@ -51,7 +51,12 @@
      * listener the callbacks are skipped.
      */
     private var listener: CouponCodeDialogListener? = null
-    private var pendingRequests: Int = 0
+
+    /**
+     * True from the moment a code is sent to the presenter until that check ends, whether with an
+     * answer or with an error.
+     */
+    private var checkInProgress: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.layout_coupon_code_dialog, container, false)
@@ -139,7 +144,9 @@
 
     /**
      * Apply works in one of two modes, chosen only by its current label. That label is set to the
-     * delete string by onCouponChecked, and back to apply when a coupon is removed.
+     * delete string by onCouponChecked, and back to apply when a coupon is removed. While a check
+     * runs the label is an ellipsis and Apply is disabled, so no click arrives in that state; the
+     * apply string returns when the check ends.
      */
     private class ApplyClickListener(private val fragment: CouponCodeDialogFragment, private val view: View?) :
             View.OnClickListener {
@@ -166,14 +173,7 @@
                     fragment.requireView().findViewById<TextView>(R.id.couponCodeSubmitTextView)!!.isEnabled = false
                 }
             } else {
-                // Sends the listing id and the typed code, with bumpType falling back to "" when
-                // the key is absent; the answer comes back through onCouponChecked.
-                fragment.arguments?.let {
-                    fragment.mPresenter.requestCouponCheck(it.getInt("listing_id"),
-                            CouponCodeRequest(
-                                    fragment.requireView().findViewById<FloatEditText>(R.id.couponCodeEditText)!!.editText.text.toString(),
-                                    it.getString("bumpType", "")))
-                }
+                fragment.startCouponCheck()
             }
         }
 
@@ -227,7 +227,9 @@
      * code, the server message is shown on the field and Submit is disabled.
      */
     override fun onCouponChecked(couponCodeCheckResponse: CouponCodeCheckResponse) {
-        pendingRequests = 0
+        // Unlocking comes first, because it resets Apply's label and color, and a valid answer
+        // changes both again below.
+        finishCouponCheck()
         if (couponCodeCheckResponse.isValid) {
             activity?.let {
                 requireView().findViewById<TextView>(R.id.couponCodeSubmitTextView)!!
@@ -263,11 +265,10 @@
             }
 
         } else {
-            // Apply keeps its enabled state and label here, so the user can edit the code and
-            // check again.
+            // The field and Apply are unlocked by now and Apply has its apply label back, so the
+            // user can edit the code and check again.
             this.trackEvent("Discount", "Error")
             activity?.let {
-                pendingRequests = 0
                 requireView().findViewById<FloatEditText>(R.id.couponCodeEditText)!!.showError(couponCodeCheckResponse.message)
                 requireView().findViewById<TextView>(R.id.couponCodeSubmitTextView)!!
                         .setTextColor(it.resources.getColor(R.color.n400))
@@ -276,13 +277,64 @@
         }
     }
 
+    /**
+     * Sends the listing id and the typed code to the presenter, and locks the code field and Apply
+     * until the check ends. The answer comes back through onCouponChecked. Without arguments
+     * nothing is sent, so nothing is locked either.
+     */
+    private fun startCouponCheck() {
+        arguments?.let {
+            // bumpType falls back to "" when the key is absent.
+            val request = CouponCodeRequest(
+                    requireView().findViewById<FloatEditText>(R.id.couponCodeEditText)!!.editText.text.toString(),
+                    it.getString("bumpType", ""))
+            // Locked before the request goes out, so that even an immediate answer finds a lock to
+            // release.
+            checkInProgress = true
+            setCodeInputLocked(true)
+            mPresenter.requestCouponCheck(it.getInt("listing_id"), request)
+        }
+    }
+
+    /**
+     * Releases the lock taken by startCouponCheck. The end of one check may be reported through
+     * several callbacks; only the first has an effect, so a later one cannot overwrite the remove
+     * label that a valid answer has put on Apply.
+     */
+    private fun finishCouponCheck() {
+        if (!checkInProgress) {
+            return
+        }
+        checkInProgress = false
+        setCodeInputLocked(false)
+    }
+
+    /**
+     * Locked, the code cannot be edited and Apply is gray, disabled and labelled with an ellipsis.
+     * Unlocked, the field is editable and Apply is ready to check a code.
+     */
+    private fun setCodeInputLocked(locked: Boolean) {
+        // An answer can arrive after the dialog is dismissed, when there is no view left.
+        val root = view ?: return
+        root.findViewById<FloatEditText>(R.id.couponCodeEditText)!!.editText.isEnabled = !locked
+        val applyTextView = root.findViewById<TextView>(R.id.couponCodeApplyTextView)!!
+        applyTextView.isEnabled = !locked
+        applyTextView.text = if (locked) "…" else root.context.getString(R.string.apply)
+        applyTextView.setTextColor(root.resources.getColor(if (locked) R.color.n400 else R.color.b500))
+    }
+
+    /**
+     * Only ends a running check, so the user can try again; no message is shown.
+     */
     override fun onError(messageId: Int) {
-    }
-
-    /**
-     * Shows a generic error toast; the message argument is not displayed.
+        finishCouponCheck()
+    }
+
+    /**
+     * Ends a running check and shows a generic error toast; the message argument is not displayed.
      */
     override fun onError(message: String?) {
+        finishCouponCheck()
         context?.let {
             Toast.makeText(it, it.getString(R.string.error_happened), Toast.LENGTH_LONG).show()
         }
@@ -293,6 +345,8 @@
     }
 
     override fun hideLoading() {
+        // Keeps the dialog from staying locked if a check ends without any other callback.
+        finishCouponCheck()
     }
 
     override fun onDestroy() {
